The connection tests check delivery in one direction only: data sent from port 77 reaches the port-77 listener, but nothing shows that port 78 gets its own data. The range test only constructs a connection at the top id and never uses the lowest id. Both ends of the range and both listeners should be shown to deliver.

Today connectionDeliversToListenersOfItsApplicationId registers listeners on ports 77 and 78 and sends once, from a. It then checks that the message is logged as "5550103:77 binary 6869" and that got holds the single entry "77 hi". A routing table that always picks the first listener, or one that keys on the phone number alone, would pass that check. A second send from b that lands in the port-78 listener, and only there, closes that gap. After b.send("yo".getBytes()), the log should end in "5550103:78 binary 796f" because y is 0x79 and o is 0x6f. got should then hold two entries, the second being "78 yo".

applicationIdsRunFromOneTo4294967294 has a name that promises ids from one upward. It only builds new Connection("SMS://5550105:4294967294") and then checks that 0 and 4294967295 throw "Application id out of range". Id 1 is never tried, and no connection at either bound carries data. An id near the unsigned 32-bit limit is the kind that breaks once it is narrowed to an int for lookup. So I want a connection at 1 and one at 4294967294, each with its own listener. Each sends once, and the test asserts that got holds "1 lo" and then "4294967294 hi". Delivery is synchronous; the existing test already asserts got.size() right after send.

I deliberately do not assert the log line for the high id. How a port that large is printed is not pinned down by anything in these tests, and checking it would test formatting rather than delivery. The refused ids and their message stay exactly as they are. The comment above them has to change, because it now also names the lowest accepted id and says that both bounds deliver.

send can throw, so the range test needs throws Exception, as the other send-using tests already have. The number 5550105 and ids 1 and 4294967294 are not given listeners anywhere else in the class. That keeps the listener entries in these tests from mixing with other tests, whatever order the tests run in.

@@ -81,6 +81,11 @@
         assertEquals("5550103:77 binary 6869", lastLine("messages"));
         assertEquals(1, got.size());
         assertEquals("77 hi", got.elementAt(0));
+        // Sending from the other port reaches only its own listener; "yo" is logged as hex 796f.
+        b.send("yo".getBytes());
+        assertEquals("5550103:78 binary 796f", lastLine("messages"));
+        assertEquals(2, got.size());
+        assertEquals("78 yo", got.elementAt(1));
     }
 
     @Test
@@ -208,9 +213,19 @@
     }
 
     @Test
-    public void applicationIdsRunFromOneTo4294967294() {
-        // 4294967294 is the highest id accepted; 0 and 4294967295 are refused.
-        new Connection("SMS://5550105:4294967294");
+    public void applicationIdsRunFromOneTo4294967294() throws Exception {
+        // 1 and 4294967294 are the lowest and highest ids accepted, and both carry data to their
+        // own listeners; 0 and 4294967295 are refused.
+        final Vector got = new Vector();
+        Connection low = new Connection("SMS://5550105:1");
+        Connection high = new Connection("SMS://5550105:4294967294");
+        low.setListener(data -> got.addElement("1 " + new String(data)));
+        high.setListener(data -> got.addElement("4294967294 " + new String(data)));
+        low.send("lo".getBytes());
+        high.send("hi".getBytes());
+        assertEquals(2, got.size());
+        assertEquals("1 lo", got.elementAt(0));
+        assertEquals("4294967294 hi", got.elementAt(1));
         for (String id : new String[] {"0", "4294967295"}) {
             try {
                 new Connection("SMS://5550105:" + id);
